Reassigning several people's three-role admin types today takes one update call per person, and a failed change comes back only as a single error message. We want a way to submit many role-user/user pairs in one request, apply each pair on its own, and get back exactly which pairs failed and why, while the others still go through. Deleting three-role users should also report service failures the same way add and update already do, as a -1 response with the service's message, instead of escaping the handler.

The controller is a thin layer over ThreeUserService. Its write endpoints are saveThreeUser, updateThreeUser and removeThreeUser. The first two wrap the service call in a try/catch on RuntimeException and return new JsonObject(null, -1, e.getMessage()). On success they return JsonObject.SUCCESS. removeThreeUser calls threeUserService.removeById with no try/catch, and its own comment says a service exception leaves the handler rather than becoming a -1 JsonObject. The header comment at the top describes the same split: add and update convert, the others propagate.

The gap shows up in updateThreeUser. It takes exactly one threeUserType, one roleUserId and one userId, all marked @RequestParam. An administrator who wants to move five people to a different three-role type has to send five PUT requests and stitch the results together. Nothing in the current lines lets the client learn which of several changes failed. The error shape is a single message string with null data.

What I want is a PUT /updateBatch endpoint. It takes one threeUserType and two parallel arrays, roleUserIds and userIds, paired by position. Each pair goes through the same threeUserService.updateThreeUser call the single endpoint uses. I deliberately build on that existing service method and add nothing to the service. The per-user checks the service performs, such as the rule in the add endpoint's notes that one user may not be both system administrator and auditor, then apply to every pair exactly as they do today, because the batch path goes through the identical call.

The main design choice is whether the batch is all-or-nothing or per-pair. The controller has no transaction of its own, and each updateThreeUser call probably commits independently inside the service. Pretending the batch is atomic from here would be dishonest. So I take the per-pair route. A RuntimeException on one pair is caught and recorded, and the loop moves on to the next pair. After the loop, if anything failed, the response is new JsonObject(failures, -1, "部分三员用户修改失败"). The data is a list of small maps holding roleUserId, userId and message. If nothing failed, the response is JsonObject.SUCCESS, the same success value the other write endpoints return. I use LinkedHashMap so the keys serialise in a stable, readable order, and ArrayList so failures keep request order. These need imports from java.util, which is standard library.

There is one validation before any change happens. The two arrays must have the same length, because pairing is by index. If roleUserIds.length differs from userIds.length, the endpoint returns new JsonObject(null, -1, "角色用户ID与用户ID数量不一致") and calls the service zero times. Trusting the shorter array would silently drop or mispair ids, and a mismatch is almost certainly a client bug.

An example under the new lines: threeUserType with roleUserIds=[r1, r2] and userIds=[u1]. The lengths are 2 and 1, so the result is code -1 with the mismatch message and nothing is touched. Another example: roleUserIds=[r1, r2] and userIds=[u1, u2], where the service throws a RuntimeException with message M for the second pair. Today the client would have to send two separate /update calls. The first returns SUCCESS and the second returns code -1 with message M. With the batch, one request updates r1/u1. The response carries code -1 and the partial-failure message, and its data holds one entry: roleUserId r2, userId u2, message M.

Edge cases. Both arrays are @RequestParam like the single update's parameters, so if either is missing entirely, Spring rejects the request before the method runs, which matches how /update behaves for missing parameters. If both are present but bind to empty arrays, the lengths are equal at 0, the loop does nothing, and the endpoint returns SUCCESS. That is consistent with "no failures". A pair whose exception carries a null message is recorded with a null message value, which is the same thing the single endpoint would put in its response. Only RuntimeException is caught, mirroring the existing endpoints. Anything else still propagates.

For delete, I bring removeThreeUser in line with add and update. The removeById call goes inside a try/catch on RuntimeException, and the failure becomes code -1 with the exception's message. This is a caller-visible change. A client that relied on a service exception producing whatever the framework's error handling returns will now get a normal JsonObject with code -1 instead. The task asks for exactly that. Success still returns JsonObject.SUCCESS, and the comment in that method, which currently says there is no try/catch, has to be rewritten so it stays true.

Three places now need the same null-data, -1, message response: save, update and delete. I pull it into a small private helper, errorResult(RuntimeException e), that returns new JsonObject(null, -1, e.getMessage()). Save and update return through it, with identical output to today. The comment in saveThreeUser about failure responses carrying null data and code -1 moves onto the helper, because that is where the shape is now defined. The batch endpoint does not use the helper for its final response, because its data is the failure list rather than null.

I considered making the batch endpoint delegate to updateThreeUser(...) on the controller itself, inspecting the returned JsonObject. That would mean reading fields off JsonObject that this controller never touches, and it would throw away the exception message path. Calling the service directly and catching per pair is simpler and only uses what the file already uses.

The header comment at the top of the class must change. It currently says add and update convert exceptions and the other endpoints let exceptions propagate, which becomes false for delete. It also needs to mention that the batch update applies pairs independently and reports the failed ones. The list endpoints, the type lookup and both find endpoints are untouched, so that part of the description stays.

The new endpoint gets the same annotation set as its siblings. That means @PutMapping, @ApiOperation with notes explaining the positional pairing, @ApiImplicitParams listing threeUserType, roleUserIds and userIds with allowMultiple on the arrays, and @ModelOperate with a name, so it shows up in the Swagger docs and the module's operation registry like /update does. The existing method names, paths and signatures all stay as they are, so any current clients keep working.

Tests should pin down several behaviours. Mismatched lengths never reach the service and return -1 with the mismatch message. All-success returns JsonObject.SUCCESS and calls updateThreeUser once per pair in order. A failure in the middle does not prevent later pairs from being applied, and it appears in the data with the right roleUserId, userId and message. removeThreeUser returns -1 with the service's message when removeById throws a RuntimeException, and SUCCESS otherwise. Save and update still produce null data, code -1 and the exception message on failure.

@@ -1,10 +1,11 @@
 /*
  * Exposes the three-role user records over HTTP under /threeuser, forwarding each request to
  * ThreeUserService and wrapping the result in a JsonObject. The two list endpoints pass a Page
- * into the service and hand that same instance to JsonPageObject. Add and update turn a
- * RuntimeException into a response with code -1 and the exception's message. The other endpoints
- * return the service result directly or let exceptions propagate. The current-user lookup reuses
- * the by-id query, taking the id from UserHolder.
+ * into the service and hand that same instance to JsonPageObject. Add, update, batch update and
+ * delete turn a RuntimeException into a response with code -1 and the exception's message. The
+ * batch update applies each role-user/user pair on its own and reports the pairs that failed. The
+ * other endpoints return the service result directly or let exceptions propagate. The current-user
+ * lookup reuses the by-id query, taking the id from UserHolder.
  */
 package com.belvefen.kduck.module.user.threeuser.web;
 
@@ -17,6 +18,11 @@
 import com.belvefen.kduck.web.annotation.ModelResource;
 import com.belvefen.kduck.web.json.JsonObject;
 import com.belvefen.kduck.web.json.JsonPageObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -78,10 +84,7 @@
 		try {
 			threeUserService.save(threeUserType, userIds);
 		} catch (RuntimeException e) {
-			// Failure responses carry null data and code -1, while success returns the shared
-			// SUCCESS constant.
-			JsonObject jsonObject = new JsonObject(null, -1, e.getMessage());
-			return jsonObject;
+			return errorResult(e);
 		}
 		return JsonObject.SUCCESS;
 	}
@@ -99,8 +102,40 @@
 		try {
 			threeUserService.updateThreeUser(threeUserType, roleUserId, userId);
 		} catch (RuntimeException e) {
-			JsonObject jsonObject = new JsonObject(null, -1, e.getMessage());
-			return jsonObject;
+			return errorResult(e);
+		}
+		return JsonObject.SUCCESS;
+	}
+
+	@PutMapping("/updateBatch")
+	@ApiOperation(value = "批量修改三员用户类型", notes = "角色用户ID与用户ID按顺序一一对应, 逐条修改, 返回修改失败的记录")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "threeUserType", value = "管理员类型", paramType = "query", required = true),
+			@ApiImplicitParam(name = "roleUserIds", value = "角色用户ID数组", paramType = "query", required = true, allowMultiple = true),
+			@ApiImplicitParam(name = "userIds", value = "用户ID数组", paramType = "query", required = true, allowMultiple = true) })
+	@ModelOperate(name = "批量修改三员用户")
+	public JsonObject updateThreeUserBatch(@RequestParam ThreeUserType threeUserType, @RequestParam String[] roleUserIds,
+			@RequestParam String[] userIds) {
+		// Each roleUserIds entry is paired with the userIds entry at the same position, so the two
+		// arrays must be the same length before anything is changed.
+		if (roleUserIds.length != userIds.length) {
+			return new JsonObject(null, -1, "角色用户ID与用户ID数量不一致");
+		}
+		// Every pair goes through the same service call as updateThreeUser on its own; a failing
+		// pair is recorded and does not stop the pairs after it.
+		List<Map<String, String>> failures = new ArrayList<>();
+		for (int i = 0; i < roleUserIds.length; i++) {
+			try {
+				threeUserService.updateThreeUser(threeUserType, roleUserIds[i], userIds[i]);
+			} catch (RuntimeException e) {
+				Map<String, String> item = new LinkedHashMap<>();
+				item.put("roleUserId", roleUserIds[i]);
+				item.put("userId", userIds[i]);
+				item.put("message", e.getMessage());
+				failures.add(item);
+			}
+		}
+		if (!failures.isEmpty()) {
+			return new JsonObject(failures, -1, "部分三员用户修改失败");
 		}
 		return JsonObject.SUCCESS;
 	}
@@ -110,9 +145,13 @@
 	@ApiImplicitParams({ @ApiImplicitParam(name = "threeUserIds", value = "三员用户ID数组", paramType = "query", required = true, allowMultiple = true) })
 	@ModelOperate(name = "删除三员用户")
 	public JsonObject removeThreeUser(String[] threeUserIds) {
-		// There is no try/catch here, so a service exception leaves the handler instead of
-		// becoming a -1 JsonObject.
-		threeUserService.removeById(threeUserIds);
+		// A RuntimeException from the service is converted the same way as in saveThreeUser
+		// instead of leaving the handler.
+		try {
+			threeUserService.removeById(threeUserIds);
+		} catch (RuntimeException e) {
+			return errorResult(e);
+		}
 		return JsonObject.SUCCESS;
 	}
 
@@ -158,4 +197,14 @@
 		// findThreeUserByUserId.
 		return new JsonObject(threeUserService.findThreeUserByUserId(UserHolder.getUserId()));
 	}
+
+	/**
+	 * Builds the response the write endpoints return when the service rejects a request. Failure
+	 * responses carry null data and code -1, while success returns the shared SUCCESS constant.
+	 * Only RuntimeException is handled; its message becomes the client-visible error text, so
+	 * service messages should be written for display.
+	 */
+	private JsonObject errorResult(RuntimeException e) {
+		return new JsonObject(null, -1, e.getMessage());
+	}
 }
